The energy summary carries planned and actual quantities for the current year and month, last month's quantity, and a daily planned and saved quantity, but only as unrelated text. Anyone wanting to know how far the year or month is from its plan must parse and compare the strings themselves. The summary should answer this directly: what remains of each plan, the percentage reached for year and month, and the current month's change against last month as quantity and percentage. Where figures are missing or unreadable there should be no answer. Existing values and printed text must stay the same.

The class stores a planned and an actual quantity for the current year, currYearPlanQty and currYearQty, and its own comment admits that nothing relates one to the other. The month has the same pair in currMonthAllPlanQty and currMonthQty, and qtyLastMonth sits beside them as an obvious point of comparison. All of them are strings that can only be set and read back. The reason to carry a plan next to an actual is to compare them, and that step is missing.

The cause is the choice to keep the figures as text and do nothing with them, which the header states outright: no parsing or arithmetic happens here. That is a sound choice for the stored values, since they come back exactly as received. It also means that every consumer who wants a comparison has to decide how to read grouped digits, what to do with a blank, and what a plan of zero means. Those decisions belong in one place, next to the figures.

I know that the management energy screen builds this object from JSON and hands the getter results straight to text views. That shapes the result type. The comparisons return String, like the quantities around them, so a screen can show them in the same way. A BigDecimal return would suit further arithmetic better, but it would make each display site choose its own scale and formatting, and two screens could then disagree.

The same JSON conversion shapes the names. Some JSON libraries treat every method starting with get as a property, so a derived getCurrYearPlanRate could end up in serialized output as if it were a real figure. I don't know which rules JsonUtil follows, so I take the safe route and name the methods currYearPlanRate, currYearPlanRemainingQty and so on, without the prefix. The constants are static, and the common libraries normally leave static fields out. No instance field is introduced, so nothing derived needs to be kept in step with the setters.

An alternative would be to compute the results inside the setters and store them. That would depend on the order in which the values arrive: the plan may be set before or after the actual, so both setters would have to recompute. Working from the stored text on each call avoids this entirely. The cost is a few small parses per call, which is negligible for a summary object.

Parsing is where most of the care goes. Handing the text directly to BigDecimal would reject "12,000", a natural way to send a quantity meant for display. Dropping every comma would go too far the other way, because "1,5" would silently become 15. So the text is first matched against a pattern that takes plain digits or properly grouped thousands, an optional decimal part and an optional short exponent. Only after a match are the commas dropped.

The exponent is allowed because a server that turns a large double into text can easily produce something like 1.2E7, and losing that figure would be a pity. It is limited to two digits on purpose. BigDecimal accepts enormous exponents, and subtracting an ordinary number from such a value, or writing it out in plain form, could build a gigantic digit string. Two digits cover any believable energy quantity and keep the work bounded.

Anything else, such as an empty string, a dash placeholder or a number with a unit attached, counts as unreadable, and the comparison returns null. Null already means never set for the string fields, so callers meet a convention they know. Returning "0" would be worse: a plan that has not arrived would look like a plan with nothing left to do. Since the pattern admits only text that BigDecimal can read, there is no exception to catch.

Take a year plan of "12,000" and an actual of "9,300.5". Under the present lines the getters return those two strings and that is all. Under the new lines they still do, while currYearPlanRemainingQty gives "2699.5" and currYearPlanRate gives "77.50". If the actual grows to "12,600", the remainder becomes "-600" and the rate "105.00". I keep the negative sign rather than clamp at zero, because overshooting a plan is exactly what a reader of these figures wants to notice.

For the month comparison, a currMonthQty of "450" against a qtyLastMonth of "600" gives a change of "-150" and a change rate of "-25.00". The current month may still be running while last month is complete, so a drop early in the month is expected. I say so in the method comment instead of trying to scale by elapsed days, since the object carries no date to scale by.

Percentages need a positive base. With a plan of "0" the rate has no meaning, and with a negative base the sign of the result would mislead, so both cases return null. The remainder is still well defined for a zero plan and is still returned. Rates are rounded half up to two decimals and carry no percent sign. The sign is left to the caller because the rates received as text may or may not include one, and a label beside the number probably settles it.

The daily group is slightly different, because dayQtyRate already arrives as its own value. Computing a second daily rate could contradict it on the same screen. I therefore add only the missing quantity, dayPlanRemainingQty, which is dayPlanQty minus daySaveQty. Whether the server takes its daily rate from exactly these two figures still has to be checked, and leaving dayQtyRate alone means the answer cannot break anything here.

Several comments become false or incomplete and have to move with the code: the header's claim about parsing, the remark that planned and actual are never related, and the notes beside dayQtyRate and qtyLastMonth. toString keeps printing the stored fields only. Adding the comparisons there would alter text that somebody may be reading in logs, and they can always be worked out from what is printed, so a short comment records that this is intended.

A test should pin down the two worked examples, the overshoot, and the zero plan where the remainder exists but the rate does not. It should also cover null, an empty string, "1,5" and a value with a unit, all of which must give null. One case with surrounding spaces and one with an exponent would fix the accepted forms. Finally it should call the comparisons and then confirm that the getters still return the original strings, commas included, because that is the behaviour existing screens rely on.

@@ -1,16 +1,39 @@
 /*
  * Holds energy-use summary figures, grouped by the section comments in field order. Every figure
- * except projectNums is a String, so no parsing or arithmetic happens here and each value is
- * returned exactly as it was set. There is only the default constructor, so any field never set
- * stays null, or 0 for projectNums. toString renders every field in declaration order.
+ * except projectNums is a String, and each getter returns its value exactly as it was set. There is
+ * only the default constructor, so any field never set stays null, or 0 for projectNums. toString
+ * renders every one of these fields in declaration order.
+ *
+ * The plan and month comparisons are worked out from the stored text on each call and never stored.
+ * They return null when a figure they need is missing or is not a readable number. Their names
+ * carry no get prefix, so that bean-style JSON mapping does not take them for properties.
  */
 package com.meldalix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * There are no equals or hashCode overrides, so two instances with equal fields still compare
  * unequal.
  */
 public class DecisionEnergy {
+	/**
+	 * Quantities the comparisons can read: plain digits or thousands grouped by commas, then an
+	 * optional decimal part. The exponent is held to two digits so that no text can expand into an
+	 * enormous number.
+	 */
+	private static final Pattern QTY_FORMAT = Pattern.compile(
+			"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Number of decimals in every computed percentage.
+	 */
+	private static final int RATE_SCALE = 2;
+
 	// 用能概况
 
 	private String allQty;
@@ -70,17 +93,21 @@
 
 	/**
 	 * dayQtyRate is not derived from dayPlanQty and daySaveQty here; all three are set
-	 * independently.
+	 * independently. dayPlanRemainingQty() compares the two quantities and ignores this rate.
 	 */
 	private String dayQtyRate;
 
 	// 项目能流
 
+	/**
+	 * The plan that currMonthQty is measured against in currMonthPlanRemainingQty() and
+	 * currMonthPlanRate().
+	 */
 	private String currMonthAllPlanQty;
 
 	/**
-	 * currYearPlanQty and currYearQty are separate strings; nothing here checks or relates planned
-	 * against actual.
+	 * currYearPlanQty and currYearQty are set separately and not checked against each other;
+	 * currYearPlanRemainingQty() and currYearPlanRate() relate planned to actual.
 	 */
 	private String currYearPlanQty;
 
@@ -90,6 +117,7 @@
 
 	/**
 	 * qtyLastMonth is a separate field from lastMonthQty; both are kept and both are printed.
+	 * The month comparisons use this one, which belongs to the same group as currMonthQty.
 	 */
 	private String qtyLastMonth;
 
@@ -208,6 +236,13 @@
 	public void setDayQtyRate(String dayQtyRate) {
 		this.dayQtyRate = dayQtyRate;
 	}
+	/**
+	 * dayPlanQty minus daySaveQty, negative once the plan is exceeded. There is no computed daily
+	 * percentage, because dayQtyRate is already supplied as a value of its own.
+	 */
+	public String dayPlanRemainingQty() {
+		return difference(dayPlanQty, daySaveQty);
+	}
 	public String getCurrMonthAllPlanQty() {
 		return currMonthAllPlanQty;
 	}
@@ -226,12 +261,38 @@
 	public void setCurrYearQty(String currYearQty) {
 		this.currYearQty = currYearQty;
 	}
+	/**
+	 * currYearPlanQty minus currYearQty, negative once the plan is exceeded.
+	 */
+	public String currYearPlanRemainingQty() {
+		return difference(currYearPlanQty, currYearQty);
+	}
+	/**
+	 * currYearQty as a percentage of currYearPlanQty, without a percent sign; above 100 once the
+	 * plan is exceeded, and null when the plan is not positive.
+	 */
+	public String currYearPlanRate() {
+		return percentage(parseQty(currYearQty), parseQty(currYearPlanQty));
+	}
 	public String getCurrMonthQty() {
 		return currMonthQty;
 	}
 	public void setCurrMonthQty(String currMonthQty) {
 		this.currMonthQty = currMonthQty;
 	}
+	/**
+	 * currMonthAllPlanQty minus currMonthQty, negative once the plan is exceeded.
+	 */
+	public String currMonthPlanRemainingQty() {
+		return difference(currMonthAllPlanQty, currMonthQty);
+	}
+	/**
+	 * currMonthQty as a percentage of currMonthAllPlanQty, under the same rules as
+	 * currYearPlanRate().
+	 */
+	public String currMonthPlanRate() {
+		return percentage(parseQty(currMonthQty), parseQty(currMonthAllPlanQty));
+	}
 	public String getQtyLastMonth() {
 		return qtyLastMonth;
 	}
@@ -239,8 +300,29 @@
 		this.qtyLastMonth = qtyLastMonth;
 	}
 	
+	/**
+	 * currMonthQty minus qtyLastMonth, negative when less has been used than last month. Nothing is
+	 * scaled by elapsed days, so a month still running normally compares low.
+	 */
+	public String currMonthChangeQty() {
+		return difference(currMonthQty, qtyLastMonth);
+	}
+	/**
+	 * The change from qtyLastMonth to currMonthQty as a percentage of qtyLastMonth, without a
+	 * percent sign; null when qtyLastMonth is not positive.
+	 */
+	public String currMonthChangeRate() {
+		BigDecimal current = parseQty(currMonthQty);
+		BigDecimal previous = parseQty(qtyLastMonth);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return percentage(current.subtract(previous), previous);
+	}
+
 	@Override
 	public String toString() {
+		// Only the stored fields are printed; the plan and month comparisons are left out.
 		// Null strings print as the word null inside the quotes while projectNums prints bare,
 		// e.g. a fresh instance shows yearQty='null' and projectNums=0.
 		return "DecisionEnergy{" +
@@ -269,4 +351,44 @@
 				", qtyLastMonth='" + qtyLastMonth + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a stored quantity, or returns null when it is unset or not in QTY_FORMAT. Commas are
+	 * dropped only after the match, so "1,5" is refused rather than read as 15.
+	 */
+	private static BigDecimal parseQty(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!QTY_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * The first quantity minus the second as plain digits, or null when either is unreadable.
+	 */
+	private static String difference(String fromText, String takenText) {
+		BigDecimal from = parseQty(fromText);
+		BigDecimal taken = parseQty(takenText);
+		if (from == null || taken == null) {
+			return null;
+		}
+		return from.subtract(taken).toPlainString();
+	}
+
+	/**
+	 * part as a percentage of base, rounded half up to RATE_SCALE decimals. A base of zero or less
+	 * gives no meaningful percentage, so it returns null just as a missing figure does.
+	 */
+	private static String percentage(BigDecimal part, BigDecimal base) {
+		if (part == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED)
+				.divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
